The interstitial listener wrapper rejects five of its six callbacks with a bare "Not Supported" RuntimeException. Whoever catches it cannot tell which callback was refused, and a failed load loses its error code entirely. The messages should name the rejected callback, carry the error code for failed loads, and say that only the no-argument load callback is handled. The exception type should stay the same.

In XImpl, onAdLoaded() returns normally and does nothing. The other five callbacks (onAdClicked, onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened) each throw new RuntimeException("Not Supported"). All five messages are identical. A stack trace still names the method, but any code that only logs getMessage() sees the same text whichever callback fired. onAdFailedToLoad is worse: the comment above it says any error code ends in an exception before the code is read. The one piece of diagnostic data this interface carries is thrown away, exactly when a mediation failure needs explaining.

I want each rejection to say which callback was refused, and for onAdFailedToLoad, with which code. The message should also point the reader to the callback that does work, onAdLoaded(). Without that hint, someone may wrap the wrapper rather than switch to the supported path. I will build the exception in one private static helper in XImpl, notSupported(String callback). Five hand-written message strings would drift apart, and a single helper keeps the wording consistent. I considered switching to UnsupportedOperationException, which would describe the situation better. But that changes the exception type callers see, and the task is only about the message. So the helper still returns a plain RuntimeException. The thrown type and the control flow stay exactly as they are: every one of the five methods still throws, and onAdLoaded stays a silent no-op.

For compatibility, the message keeps "Not Supported" as its leading text. Anything that checks the message with startsWith or contains keeps matching. An exact equals or endsWith comparison on the message would notice the change. The callback name is passed with its argument list, so onAdFailedToLoad builds its label from the int it received. No other data is read. The comment on onAdFailedToLoad becomes false, because the code is now read into the message, so I rewrite it to say the code is carried into the exception. The class-level comment, which says the five inherited callbacks throw RuntimeException, stays true.

Today, onAdFailedToLoad(3) throws with the message "Not Supported". Afterwards it throws a RuntimeException whose message is "Not Supported: onAdFailedToLoad(3) cannot be delivered through CustomEventInterstitialListener.XImpl; only onAdLoaded() is handled by this wrapper". Likewise onAdClosed() goes from "Not Supported" to the same text with "onAdClosed()" in place of "onAdFailedToLoad(3)". Error code 0 and negative codes are simply concatenated, so they need no special case.

A test should call each of the five callbacks on an XImpl. It should assert that a RuntimeException is thrown, that the message starts with "Not Supported", and that it contains the callback's name. For onAdFailedToLoad it should also check that the given code appears, using a value such as 0 to show zero is reported. A second check should confirm that onAdLoaded() still returns without throwing.

@@ -31,22 +31,23 @@
 
 
         public void onAdClicked() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported("onAdClicked()");
         }
 
         public void onAdClosed() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported("onAdClosed()");
         }
 
         /**
-         * Any error code, including zero, ends in an exception before the code is read.
+         * Any error code, including zero, still ends in an exception, but the code is carried into
+         * the exception message so the failure that could not be forwarded stays visible.
          */
         public void onAdFailedToLoad(int error) {
-            throw new RuntimeException("Not Supported");
+            throw notSupported("onAdFailedToLoad(" + error + ")");
         }
 
         public void onAdLeftApplication() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported("onAdLeftApplication()");
         }
 
         /**
@@ -57,7 +58,7 @@
         }
 
         public void onAdOpened() {
-            throw new RuntimeException("Not Supported");
+            throw notSupported("onAdOpened()");
         }
 
         public  com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener getGInstanceCustomEventInterstitialListener() {
@@ -87,6 +88,16 @@
             return f_2.$default$getZInstanceCustomEventListener(this);
         }
 
+        /**
+         * Builds the exception thrown by callbacks this wrapper cannot deliver. The message keeps
+         * the "Not Supported" prefix and adds which callback was rejected.
+         */
+        private static RuntimeException notSupported(String callback) {
+            return new RuntimeException("Not Supported: " + callback
+                    + " cannot be delivered through CustomEventInterstitialListener.XImpl;"
+                    + " only onAdLoaded() is handled by this wrapper");
+        }
+
 
     }
 
